Phone, mail, text message and map links inside a page do not work when URL resolution leaves them to default loading. The WebView is told to load them itself, which it cannot do, so the reader loses the page and gets a load error instead of a dialler or mail composer. Tapping such a link should open the app on the device that handles it and leave the current page, and what the view records about it, as they are. If no app can handle the link, say so the way load errors are reported now. All other links must behave as today.

Every URL the page tries to open goes through ApiClient.resolveUrl, and shouldOverrideUrlLoading acts on the result. When the result is neither a reload nor an action and useDefault is set, the method returns false, which tells the WebView to load the URL itself. Nothing on that path looks at what kind of URL it is. For http and https that is right. For tel, mailto, sms, smsto and geo it is not, because a WebView has no loader for those schemes and the load ends in an error.

The cause is that useDefault is read as "the WebView can handle this", when all it says is that resolveUrl has no special treatment for the URL. Those are different claims, and the gap between them is the set of links that belong to another app. Whether resolveUrl already deals with some of these schemes itself still has to be checked, so I do not want to get in front of it. I keep the call first and only step in when the URL would otherwise go to the WebView.

That gives the condition: not a reload, not UrlAction.ACTION, and useDefault set. It repeats the order in which the existing branches decide, so a reload or an action from the page state still wins whatever the scheme is. A link that resolveUrl handles on its own and returns without useDefault is not opened a second time. Only the URLs that today reach the return of false are examined for their scheme.

The flag IsOrgURL needs care. It is assigned on every URL so that doUpdateVisitedHistory can see whether the navigation used default loading. A link that opens the dialler causes no navigation, so writing the flag for it would change what the view remembers about the page still on screen. If that page came in with the flag false, a tap on a phone link would turn it true, and a later history update for the same page could then be judged wrongly. So the handover happens before the assignment and returns straight away, and the comment there has to say that the flag covers URLs that stay in the view.

Reacting in onReceivedError is the other obvious spot, since the failed load ends up there with the failing URL. I reject it because by then the WebView has already tried the load and the page is lost, so opening the right app would still leave the reader with an error page behind it. Deciding before the load starts is the only way to keep the page intact.

I prefer a short fixed list of schemes to passing on everything that is not http or https. A catch-all would also capture javascript, about, data and file URLs, which the WebView does handle and which must keep working. With a named list, any URL whose scheme is not on it gets a null action and follows the present path unchanged, and so does a string with no colon at all.

Each scheme gets the intent action that suits it. A tel link uses ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no calling permission. Mail and message links use ACTION_SENDTO, which aims at apps that compose to an address. A geo link uses ACTION_VIEW. Schemes are case-insensitive in a URL, yet Android matches intent filters case-sensitively, so I lower-case the scheme both when choosing the action and when building the Uri, using Locale.US so that a device language with unusual casing rules cannot change the result. The rest of the URL is passed on as written.

Take tel:5550100 with a result that has useDefault true and no reload or action. At present IsOrgURL becomes true and the method returns false, so the WebView attempts the load. With the new code the dialler opens with 5550100, IsOrgURL keeps its earlier value and the method returns true. For SMS:5550100 the intent is ACTION_SENDTO with sms:5550100. An https URL with the same result gets a null action, sets IsOrgURL to true and returns false, exactly as now.

A device may have no app for a link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and post a ReceivedErrorTask with the URL as its description, the same route onReceivedError uses. That task shows a toast beginning with the page_error string, probably followed by the description, so the reader sees which link failed. The method still returns true, so the page stays.

I add FLAG_ACTIVITY_NEW_TASK because the view's context is not necessarily an activity, and starting an activity from any other kind of context requires the flag. With an activity it is harmless. ContentShowView installs the client through its two-argument constructor, and that stays as it is.

Tests should pin down the action and lower-cased Uri for each of the five schemes, including an upper-case one, and that IsOrgURL is untouched and true is returned for them. They should also cover an https URL still returning false, a reload or action result still winning over a tel URL, a result without useDefault starting nothing, and a missing app leading to a posted ReceivedErrorTask and no exception.

@@ -1,18 +1,25 @@
 /*
  * Sends every URL the page tries to open through ApiClient.resolveUrl. The result decides whether
  * to reload the view's content, launch an action from the page state, or let the WebView load the
- * URL itself. It also keeps the view's back and forward stacks and the forward button icon in step
+ * URL itself. Phone, mail, message and map links that would otherwise be left to the WebView are
+ * opened in the app that handles them. The client also keeps the view's back and forward stacks and
+ * the forward button icon in step
  * with navigation, and hands load errors to the view's handler.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import cn.zhui.client3715326.view.ContentShowView;
+
+import java.util.Locale;
 
 public final class ContentWebViewClient extends WebViewClient {
     private PageState pageState;
@@ -33,6 +40,42 @@
         // Posting to the view's handler makes ReceivedErrorTask run on that handler's thread
         // rather than inside this callback.
         this.view.mHandler.post(new ReceivedErrorTask(this, description));
+    }
+
+    /*
+     * Returns the intent action for a link that belongs to another app, or null for a URL that is
+     * left to the WebView.
+     */
+    private static String externalActionFor(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) return null;
+        // Schemes are case-insensitive, so TEL: and tel: are the same kind of link.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        if (scheme.equals("tel")) {
+            // This only fills in the number; the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (scheme.equals("geo")) return Intent.ACTION_VIEW;
+        return null;
+    }
+
+    /* Opens a link for which externalActionFor has returned an action. */
+    private void openExternally(String action, String url) {
+        int colon = url.indexOf(':');
+        // Intent filters compare the scheme case-sensitively, so it is passed on in lower case.
+        Uri uri = Uri.parse(url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon));
+        Intent intent = new Intent(action, uri);
+        // Needed whenever the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.view.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link: the page stays and the URL is reported like a load error.
+            this.view.mHandler.post(new ReceivedErrorTask(this, url));
+        }
     }
 
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -66,8 +109,18 @@
 
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         UrlHandleResult result = ApiClient.resolveUrl(this.view.context, url);
-        // This is set on every URL, so doUpdateVisitedHistory can see whether the navigation used
-        // default loading.
+        // Only a URL that would be left to the WebView is checked for another app; a reload, an
+        // action or anything resolveUrl has dealt with itself goes first.
+        if (!result.reload && result.type != UrlAction.ACTION && result.useDefault) {
+            String externalAction = externalActionFor(url);
+            if (externalAction != null) {
+                // The page on screen stays, so IsOrgURL must keep the value it has for that page.
+                this.openExternally(externalAction, url);
+                return true;
+            }
+        }
+        // This is set on every URL not opened in another app, so doUpdateVisitedHistory can see
+        // whether the navigation used default loading.
         this.view.IsOrgURL = result.useDefault;
         if (result.reload) {
             if (!result.url.equals("")) this.view.url = result.url;
@@ -87,8 +140,9 @@
             } else {
 				if (result.useDefault) {
                     super.shouldOverrideUrlLoading(webView, url);
-                    // Returning false lets the WebView load the URL itself; every other path
-                    // returns true and keeps it from doing so.
+                    // Links for other apps have been handled above. Returning false lets the
+                    // WebView load the URL itself; every other path returns true and keeps it
+                    // from doing so.
                     return false;
                 }
 				if (result.type == UrlAction.ACTIONGROUP) {
